The residence editor throws away the user's work without warning. After picking a new province, city and area, or typing a new street address, pressing the system back key closes the screen straight away. The change is lost silently unless the user remembers to tap save. When the region or the trimmed street address differs from what the screen opened with, back should ask first whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, back should close the screen as it does today.

Today the screen gets its starting values from the intent in initData. It puts the region label and the street address into the two views in initView. The three region ids change only through the CitySelector handler. The only way the edit reaches the server is the title's save action, which calls saveName. Nothing overrides the back behaviour, so the Activity default applies and the screen finishes. The ids picked in the selector and the text typed into the EditText are dropped with no prompt. There is also no check against what the screen started with, so nothing tells an edited form from an untouched one.

I want one question only: has anything changed since the screen opened? If so, back should confirm before leaving. The state that matters is exactly what saveName sends besides the userId: the trimmed street address and the three ids contractProvince, contractCity and contractArea. The region label is not sent. Because the selector handler always writes the ids and the label together, comparing the ids is enough to catch a region change.

For the ids, the baseline is simple. I copy the three values into new fields originalProvince, originalCity and originalArea right after initData reads them from the intent. When the extras are missing, both sets default to 0, so an untouched screen still compares equal. Choosing the same region again in the selector writes the same ids back, and that also counts as no change. I think that is right, because the request saveName would send is identical.

For the address, I do not want to guess how TextUtil.IsEmptyAndGetStr treats a null addressDetail. Instead I record the baseline from the view itself, right after initView calls setText on mTextViewAddress. I store it trimmed in originalAddress, and the later comparison also trims. This matches saveName, which trims before validating and before posting. So adding only trailing spaces does not count as an edit, and that is correct because the server would get the same string.

There is one timing detail around recreation. On rotation, onCreate runs again. initData re-reads the intent, and initView sets the original text before the framework restores the EditText's saved text afterwards. So originalAddress probably still holds the opening value, and the restored text still reads as an edit. The ids, however, are reset from the intent on recreation. The TextView label is probably not kept either, since TextView does not save its text by default. So a region choice made before a rotation is already lost, and the comparison sees no region change. That stays consistent with what saveName would send, and keeping the selection across rotation is a separate matter.

The check goes into a private hasUnsavedChanges method. It returns true when any id differs from its original, or when the trimmed current address does not equal originalAddress. It returns false when mTextViewAddress is still null, which can only happen if back somehow arrives before initView. A null view cannot hold user edits anyway.

I override onBackPressed. If hasUnsavedChanges is true, it shows a dialog and returns. Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as before. Calling super rather than finish() directly keeps whatever BaseActivity may do on back.

The dialog uses android.app.AlertDialog from the platform. It works with any Activity context and needs no new library. Its message says the residence change is not saved and asks whether to give it up. The positive button "放弃" calls PersonAddressActivity.this.finish(). The negative button "继续编辑" gets a null listener, so it just dismisses the dialog and leaves the form as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is a worked example. Say the screen opens with province 11, city 1101, area 110101 and the address "朝阳路1号". Today the user picks province 12, city 1201, area 120101, presses back, and the screen closes with nothing sent. With the new lines, contractProvince is 12 against originalProvince 11, so hasUnsavedChanges is true and the dialog appears. In a second case the user only types "朝阳路1号  " with trailing spaces. The trimmed text equals originalAddress, the ids are unchanged, and back closes the screen at once, as today.

The save path does not change. On code 200, saveName shows the toast and calls finish() directly, which never goes through onBackPressed, so there is no confirmation after a successful save. On any other code the screen stays open, and the edits still differ from the originals. A later back press therefore still warns, which is what I want, since the server did not accept the change. If the user presses back while the request is in flight, the dialog appears. Choosing to discard closes the screen, and the callback may then run on a finished activity. That behaves the same as pressing back mid-request today.

I considered skipping the request in saveName when nothing changed, since the same comparison would allow it. But that changes what the save button does, and the task does not ask for it. The title's "返回" button is wired inside TitleView, probably to close the screen itself. Routing it through the same check would mean relying on how setTitle treats its null listener argument, which still has to be checked. So this change covers the system back key only, and the task says so.

Also keep the callers in mind. CompeleInfoActivity and PersonInfoActivity both open the screen through skipPersonAddressActivity with the same six arguments. That method and the extra keys stay unchanged, and so does the class name the test checks, so every caller keeps working.

Two comments need updating. The class header now gains a sentence saying that back asks before discarding a changed region or street address. The new fields get a short comment explaining they hold the opening values used for that check. The existing comment on the ids, which says they change only through the selector, stays true because the originals are separate fields that are never written after initData.

A test should pin down several cases. An untouched screen, including one opened with no id extras, finishes on back. A changed id or a changed trimmed address shows the dialog. Whitespace-only additions and re-picking the same region count as unchanged. Choosing "放弃" finishes the activity, and "继续编辑" keeps it open with the edits in place.

@@ -4,11 +4,14 @@
  * shows them. Tapping the region text opens a CitySelector fed from the province data cached by
  * ShareperfeceUtil; a pick replaces the ids and the label. The title's save action validates both
  * inputs and posts the address and ids to the profile-update endpoint, closing the screen on code
- * 200.
+ * 200. Pressing back after the region or the trimmed street address has changed asks first whether
+ * to discard the changes; an untouched screen closes as usual.
  */
 package com.ixdelio.yogovi.activity.personInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,14 @@
     private int contractArea;
     private int contractCity;
     private int contractProvince;
+    /**
+     * Values the screen opened with. Back compares the current ids and the trimmed street address
+     * against them to decide whether to ask before leaving.
+     */
+    private int originalArea;
+    private int originalCity;
+    private int originalProvince;
+    private String originalAddress;
 
     public static void skipPersonAddressActivity(Context context,String addressProvice,String addressDetail ,
                                                  int contractProvince,int contractCity,int contractArea) {
@@ -86,6 +97,9 @@
         contractProvince = getIntent().getIntExtra("contractProvince",0);
         contractCity = getIntent().getIntExtra("contractCity",0);
         contractArea = getIntent().getIntExtra("contractArea",0);
+        originalProvince = contractProvince;
+        originalCity = contractCity;
+        originalArea = contractArea;
     }
 
     private void initTitle() {
@@ -104,6 +118,8 @@
 
         mTextViewProvice.setText(TextUtil.IsEmptyAndGetStr(addressProvice));
         mTextViewAddress.setText(TextUtil.IsEmptyAndGetStr(addressDetail));
+        // Remember what was shown, trimmed like saveName does, so back can tell real edits apart.
+        originalAddress = mTextViewAddress.getText().toString().trim();
 
         ProviceCityBean provinceInfo = ShareperfeceUtil.getProviceInfo(PersonAddressActivity.this);
         List<ProviceCityBean.ProviceBean> data  = provinceInfo.getData();
@@ -128,6 +144,46 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改：省市区id或去掉首尾空格后的详细地址与进入时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTextViewAddress == null) {
+            return false;
+        }
+        if (contractProvince != originalProvince || contractCity != originalCity
+                || contractArea != originalArea) {
+            return true;
+        }
+        String address = mTextViewAddress.getText().toString().trim();
+        return !address.equals(originalAddress);
+    }
+
+    /**
+     * 放弃修改的确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PersonAddressActivity.this)
+                .setMessage("修改的住所尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 保存的
